The test result dialog always uses fixed text colours: black for a normal result, a fixed blue for a "↓" marker and red for everything else. Screens that show results on a different background, or follow another colour scheme, cannot change them. A caller should be able to choose these three colours for a dialog instance. Callers that never choose should see exactly today's colours.

Today `show` sets the text and then picks the colour inside a nested if. When `b` is true, all six text views get `Color.BLACK`. When `b` is false and the ticker is exactly "↓", they all get 0xFF5195D6. Any other ticker, null included, gives `Color.RED`. The three values are written as literals six times each, eighteen `setTextColor` calls in all. A caller has no way to change them, and changing them in the source means touching every branch.

I want to keep each colour in an instance field. The defaults are the current literals: `normalColor` is `Color.BLACK`, `lowColor` is 0xFF5195D6 and `highColor` is `Color.RED`. A public setter lets the caller replace all three at once. In `show` the branches then only choose one local `color`, and that colour goes to the six views in a single run of six calls. I thought about extra `show` parameters instead, but `show` already takes seven arguments. The existing call site would also have to change or gain an overload. A setter leaves that call untouched and fits how the dialog works: one instance is built once and reused for every row. I also thought about reading the colours from resources. That would need new resource entries the layout may not define, so plain ints are simpler and stay within what the file already uses.

The selection logic stays exactly the same. `b` is checked first, then the exact string "↓" through `"↓".equals(ticker)`, so a null ticker still falls to the high colour. Only where the colour values come from changes. The setter does not recolour a dialog that is already open. The new colours apply on the next `show`, because that is where colours are applied. I will say so in the method comment. The ints are ARGB, as `setTextColor` expects. A caller who passes a value with zero alpha gets invisible text, and that is the caller's choice. The inline comment that says "b true colours everything black" would become false once colours are configurable, so I will reword it to speak of the normal, low and high colours.

Take `show("5.2", "mmol/L", "GLU", "↓", "3.9-6.1", "x", false)`. Today all six views turn 0xFF5195D6, and with the new defaults they still do. After `setColors(Color.BLACK, 0xFF0000FF, 0xFFFF8800)`, the same call gives 0xFF0000FF. With ticker "↑" and `b` false, the views are red by default and 0xFFFF8800 after that setter call. With `b` true they are black in every case unless another normal colour was set.

A test should check that a new dialog still produces black, 0xFF5195D6 and red for the three cases. It should also check that after calling the setter, each case uses the matching custom colour on all six views, including `tvDW`. A null ticker with `b` false should still take the high colour.

@@ -29,6 +29,9 @@
 	private Context context;
 	private TextView tvResult, tvTicker, tvProject, tvStandard, tvMethod, tvDW;//结果，升降符，项目，标准值，方法，单位
 	private Button btnClose;
+	private int normalColor = Color.BLACK;//正常颜色
+	private int lowColor = 0xFF5195D6;//偏低颜色（↓）
+	private int highColor = Color.RED;//偏高及其他异常颜色
 
 	public TestDialog(Context con) {
 		this.context = con;
@@ -78,33 +81,32 @@
 		// Only the unit passes through Tool.StringNull with an empty fallback; the other values
 		// are set as given.
 		tvDW.setText(Tool.StringNull(dw, ""));
-		// b true colours everything black; otherwise the marker picks the colour for all six
-		// views: exactly "↓" gives blue, and any other value, null included, gives red.
+		// b true gives the normal colour to all six views; otherwise the marker picks it:
+		// exactly "↓" gives the low colour, and any other value, null included, the high colour.
+		int color;
 		if (b) {
-			tvTicker.setTextColor(Color.BLACK);
-			tvProject.setTextColor(Color.BLACK);
-			tvStandard.setTextColor(Color.BLACK);
-			tvResult.setTextColor(Color.BLACK);
-			tvMethod.setTextColor(Color.BLACK);
-			tvDW.setTextColor(Color.BLACK);
+			color = normalColor;
+		} else if ("↓".equals(ticker)) {//蓝色标记,不正常
+			color = lowColor;
 		} else {
-			if ("↓".equals(ticker)) {//蓝色标记,不正常
-				tvTicker.setTextColor(0xFF5195D6);
-				tvProject.setTextColor(0xFF5195D6);
-				tvStandard.setTextColor(0xFF5195D6);
-				tvResult.setTextColor(0xFF5195D6);
-				tvMethod.setTextColor(0xFF5195D6);
-				tvDW.setTextColor(0xFF5195D6);
-			} else {
-				tvTicker.setTextColor(Color.RED);
-				tvProject.setTextColor(Color.RED);
-				tvStandard.setTextColor(Color.RED);
-				tvResult.setTextColor(Color.RED);
-				tvMethod.setTextColor(Color.RED);
-				tvDW.setTextColor(Color.RED);
-			}
+			color = highColor;
 		}
+		tvTicker.setTextColor(color);
+		tvProject.setTextColor(color);
+		tvStandard.setTextColor(color);
+		tvResult.setTextColor(color);
+		tvMethod.setTextColor(color);
+		tvDW.setTextColor(color);
 		dialog.show();
+	}
+
+	/**
+	 * 设置正常、偏低（↓）、偏高三种文字颜色（ARGB），下次调用show时生效
+	 */
+	public void setColors(int normal, int low, int high) {
+		normalColor = normal;
+		lowColor = low;
+		highColor = high;
 	}
 
 	public void hide() {
